When the home screen is loaded with no network connection, the failure never reaches the user: the loading screen stays up and no error panel appears. An offline load that reports errors on screen should end the loading state and show the network-error panel, as other failed loads do, so that the user knows what went wrong. Silent refreshes should stay silent.

When the home request ends in ApiNotNetworkResponse and b is true, the observer posts EmptyStateHolder(true) and sends MSG_HOME_NO_NETWORK to the handler. The handler has branches for MSG_HOME_ERROR_CODE, MSG_HOME_NO_DATA_ERROR and MSG_HOME_LOAD_FAILED, but none for MSG_HOME_NO_NETWORK. The message therefore matches nothing, and showLoadingThen, which hides the loading layout and stops the animation, is never called for it. Whatever another subscriber does with EmptyStateHolder, this fragment's own loading layout has no path down after an offline reply.

The natural fix is to give MSG_HOME_NO_NETWORK its own branch that goes through showLoadingThen and then calls showNetError. I could instead send MSG_HOME_LOAD_FAILED from the offline case, but that branch also posts LoadFailedHolder(true), so its subscribers would be told about a second kind of failure on top of EmptyStateHolder(true). A separate branch keeps the two events distinct. It would also be the fourth copy of the same lookup that makes the LoadingView visible and then calls one method on it, so I want that pair in one small helper, showErrorPanel, which all four error branches use.

Take an offline reply with b true and fullScreen false. Today, EmptyStateHolder(true) is posted and the handler message changes nothing. With the new branch, showLoadingThen posts its callback without delay, hides the loading layout, stops the animation, and the panel appears with showNetError. With fullScreen true, the same happens after 2000 ms, which is the wait the other error branches already have. With b false, neither the event nor the message is sent, so a silent refresh still shows nothing.

The existing error branches must keep their results. For code 10010, MSG_HOME_ERROR_CODE still makes the panel visible and calls showCommonError with an empty text, 10010 and false. MSG_HOME_LOAD_FAILED still posts LoadFailedHolder(true) before its panel is shown. The helper looks the view up once and does nothing if it is missing, as the present safe calls do. One effect is new for listeners: because the offline case now passes through showLoadingThen, it also posts ToggleStateHolder(true, false) afterwards. That matches the other failures, but its subscribers still have to be checked, as does whoever receives EmptyStateHolder(true), since that subscriber probably shows something of its own.

A test should deliver ApiNotNetworkResponse after a load with b true, and check that the loading layout is gone, the LoadingView is visible, and LoadFailedHolder is not posted. It should cover fullScreen both ways, with the panel absent until the 2000 ms have passed when the flag is set. A second case with b false should confirm that no panel appears. A third should send a load failure and confirm that LoadFailedHolder(true) is still posted and the network-error panel is still shown.

@@ -166,24 +166,19 @@
             }
             // arg1 holds the code passed to sendErrorMessage, and the common error panel shows it.
             MSG_HOME_ERROR_CODE -> msg.arg1.let { code -> showLoadingThen {
-                view?.findViewById<LoadingView>(R.id.fragment_home_loading)?.visibility =
-                    View.VISIBLE
-                view?.findViewById<LoadingView>(R.id.fragment_home_loading)
-                    ?.showCommonError("", code, false)
+                showErrorPanel { showCommonError("", code, false) }
             } }
             MSG_HOME_NO_DATA_ERROR -> showLoadingThen {
-                view?.findViewById<LoadingView>(R.id.fragment_home_loading)?.visibility =
-                    View.VISIBLE
-                view?.findViewById<LoadingView>(R.id.fragment_home_loading)
-                    ?.showNoData(getString(R.string.no_data))
+                showErrorPanel { showNoData(getString(R.string.no_data)) }
+            }
+            MSG_HOME_NO_NETWORK -> showLoadingThen {
+                showErrorPanel { showNetError() }
             }
             MSG_SHOW_HOME_LOADING -> showHomeLoading()
             // LoadFailedHolder(true) is posted before the network-error panel is shown.
             MSG_HOME_LOAD_FAILED -> showLoadingThen {
                 EventBus.getDefault().post(LoadFailedHolder(true))
-                view?.findViewById<LoadingView>(R.id.fragment_home_loading)?.visibility =
-                    View.VISIBLE
-                view?.findViewById<LoadingView>(R.id.fragment_home_loading)?.showNetError()
+                showErrorPanel { showNetError() }
             }
             // Reached from loadRecommend: hides the loading layout, then rebuilds the travels item
             // from recommendList.
@@ -884,6 +879,17 @@
         }
     }
 
+    /**
+     * Makes the error panel visible and runs content on it to choose what it displays. Does
+     * nothing when the panel is not found.
+     */
+    private fun showErrorPanel(content: LoadingView.() -> Unit) {
+        view?.findViewById<LoadingView>(R.id.fragment_home_loading)?.apply {
+            visibility = View.VISIBLE
+            content()
+        }
+    }
+
     private fun showLoadingThen(f: Boolean? = false, e: () -> Unit) {
         // Waits 2000 ms when fullScreen is set, otherwise posts at once. It then hides the loading
         // layout, stops the animation if it is running, runs e and posts ToggleStateHolder(true,
@@ -965,6 +971,8 @@
                 }
             } else if (it is ApiNotNetworkResponse) {
                 if (b) {
+                    // The event goes out at once; the handler message then takes the loading
+                    // layout down and shows the network-error panel.
                     EventBus.getDefault().post(EmptyStateHolder(true))
                     handler.sendWhat(MSG_HOME_NO_NETWORK)
                 }
